The brand sale screen builds its tabs from a category list that is fetched again every time the view is created, but everything about the tabs is tied to position rather than to category. If the list comes back in a different order, or a category is added or removed, the pager can reopen on the wrong tab. A page kept from the earlier view can also be shown under another category's title. The tab the user was on, and the content behind each tab, should follow the category itself across view recreation and configuration changes.

Today `onCreateView` inflates and binds the layout, then `initView` makes fresh `mTitles` and `fragmentList` lists and starts `getData`. When the response arrives on the main thread, `onSuccees` adds one title per category, creates a `BrandsaleChildFirstFragment` for index 0 and a `BrandsaleChildFragment` for every later index, passes each one its category id under "id", and puts a new `BrandsaleAdapter` on the pager. The adapter's `getItem`, `getPageTitle` and `getCount` all work by position. It does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the item id.

That default causes the visible problem. `FragmentPagerAdapter` tags each page it adds to the child fragment manager with the item id. In `instantiateItem` it first looks for an existing fragment with that tag and reuses it if one is found. When this fragment goes onto the back stack and its view is destroyed, the fragment instance and its child fragment manager stay alive, so the old pages are still registered under "position 0", "position 1" and so on. The rebuilt adapter then gets those old pages back by position and leaves the freshly built ones in `fragmentList` unused. The reused pages keep the arguments from the earlier response. If the server's order has changed, the tab titles come from the new list but the content behind them comes from the old one.

The selected tab has the same weakness. The pager probably saves its current position with its view state and applies it when the new adapter is set, because it has an id in the layout. That restore goes by index, so after a reorder it lands on whatever category now sits at that index. Nothing in this class remembers which category the user was actually looking at, and nothing survives when the fragment is rebuilt from a saved state.

A worked example makes this concrete. Say the first load returns categories with ids 5 "A", 9 "B" and 12 "C", and the user is on C at position 2. A later load returns 12 "C", 5 "A", 9 "B". With the present code the pager probably reopens at position 2, where the title is now "B". The page reused under the position-2 tag is the fragment that was built with id 12, so C's content is shown under B's title.

I want the category id to be the key everywhere a tab has to be identified across loads. That means keeping a third list, `mCategoryIds`, filled in the same order as `mTitles` and `fragmentList`. It is created empty in `initView` next to the other two and filled in `onSuccees` in the same loops that add the titles. The adapter's `getItemId` then returns the category id, so the tag of a kept page names its category and a page is only reused for the category it was made for. In the example, B keeps id 9 and its old page is correctly reused at its new position.

One subtlety comes from the first tab using a different fragment class. If the category that used to be second becomes first, a plain id key would hand a `BrandsaleChildFragment` back at position 0, where a `BrandsaleChildFirstFragment` belongs. So position 0 gets its own range of ids. I mask the int id to its low 32 bits and set bit 32 for the first page only. Masking also keeps a negative category id from smearing into the flag bit. In the example, C at position 0 gets 4294967296 + 12 = 4294967308. That tag was never used, because C used to be a plain page with tag 12, so a new first-page fragment is made for it. A, now at position 1, gets 5, which was never used either, because A used to be the first page under 4294967301. So A gets a new plain page.

For the selection I keep `mSelectedCategoryId` as an `Integer`, where null means nothing is remembered yet. A helper reads the pager's current item and maps it through `mCategoryIds` when both are present and the position is in range. It runs in `onDestroyView` before `ButterKnife.unbind`, while the pager is still bound. It also runs in a new `onSaveInstanceState`, which stores the id in the bundle when it is known. A new `onCreate` reads it back only if the key is present, so a missing key keeps null instead of turning into 0.

Why not just save the position, which the code already half suggests by building everything positionally? Because the position is exactly what goes stale when the server changes the order. The id is the only thing that stays true. Storing titles would be just as fragile, since two categories could share a name.

After `brandsaleTablayout.setViewPager(vpBrandsale)` in `onSuccees`, I look up the remembered id in `mCategoryIds` with `indexOf`. `indexOf` takes an object and compares with equals, so boxed ids match correctly. If an id was remembered, I call `setCurrentItem` with that index and no animation. If the category has disappeared, I call it with 0. This overrides whatever index the pager restored on its own, because a stale index would point at an unrelated category. If nothing was remembered, as on the very first creation, I leave the pager alone and it opens on the first tab as today. The call comes after `setViewPager` so that the tab strip, which listens to the pager, probably moves its indicator to the same tab.

Several edge cases come out of the order of events. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. By then `vpBrandsale` is null, so the helper returns early and the value captured in `onDestroyView` is what gets saved. If the view is recreated and destroyed again before the response arrives, `mCategoryIds` is a new empty list. The range check stops the helper from overwriting the earlier choice with position 0 of an empty pager. The early returns in `onSuccees` for a missing view or an empty list stay as they are, and so does the remembered id, which can still apply on a later load.

Callers see no difference. `newInstance` and the fragment tag used to look the fragment up are unchanged, and the first creation behaves exactly as before: same tabs, same order, same arguments under "id", the first tab selected. The saved-state key is new and only read back by this class. Pages left behind in the child fragment manager under tags that are no longer used stay detached, just as they do with the present adapter. I accept that rather than widen the scope.

The comments have to follow. The header comment and the adapter's comment describe two parallel lists, and now there are three, with item ids taken from the category ids. The comment on `initView` has to mention the id list and say that the remembered selection survives it. The comment after the title loop, about indexes lining up, should say the same holds for `mCategoryIds`.

A test should drive the fragment through a view recreation where the second response reorders the categories. It should check that the current item's title is the category that was selected before, and that the page at each position carries that position's category id in its arguments. It should also check that `getItemId(0)` differs from the id a plain page would get for the same category. A second case should save and restore the instance state with the remembered category missing from the new list, and check that the pager ends on position 0.

@@ -4,7 +4,10 @@
  * tab title and one child fragment. The first category gets a BrandsaleChildFirstFragment and
  * every later one a BrandsaleChildFragment, each given the category id under the key "id". The
  * inner pager adapter reads the shared mTitles and fragmentList fields, so both lists must be
- * filled in the same order before the adapter is set on the pager.
+ * filled in the same order before the adapter is set on the pager. The category ids are kept in
+ * a third list in that same order; the adapter uses them as item ids so that pages kept by the
+ * child fragment manager follow their category, and the tab the user was on is remembered by
+ * category id across view recreation and saved state and reopened once the categories reload.
  */
 package com.bridaro.cps.shoping.view.fragment;
 
@@ -57,6 +60,15 @@
      */
     public static BrandsaleFragment newInstance() {
         return new BrandsaleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category the user was on before the fragment was recreated, so the tabs
+        // built by the next load can open on it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID))
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
     }
 
 
@@ -74,9 +86,15 @@
 
     private List<String> mTitles;//每个tab页面的标题
     private List<Fragment> fragmentList;
-    /**
-     * Creates new empty title and fragment lists before starting the request, so each view
-     * creation builds its tabs from scratch rather than adding to an earlier set.
+    // Category id of each tab, in the same order as mTitles and fragmentList.
+    private List<Integer> mCategoryIds;
+    // Id of the category whose tab was last shown, or null while none is known yet.
+    private Integer mSelectedCategoryId;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Creates new empty title, fragment and category id lists before starting the request, so
+     * each view creation builds its tabs from scratch rather than adding to an earlier set. The
+     * remembered selected category is kept, so the rebuilt tabs can open on it.
      */
     private void initView() {
 
@@ -86,6 +104,7 @@
         fragmentList = new ArrayList<>();
         if (fragmentList.size() > 0)
             fragmentList.clear();
+        mCategoryIds = new ArrayList<>();
 
         getData();
     }
@@ -107,6 +126,7 @@
                             return;
                         //创建tabs第一个标签对应的fragment
                         mTitles.add(t.getData().get(0).getName());
+                        mCategoryIds.add(t.getData().get(0).getId());
                         BrandsaleChildFirstFragment brandsaleChildFirstFragment = new BrandsaleChildFirstFragment();
                         Bundle bundlefrist = new Bundle();
                         bundlefrist.putInt("id", t.getData().get(0).getId());
@@ -115,8 +135,10 @@
                         //其余的fragment
                         for (int i = 1; i < t.getData().size(); i++) {
                             mTitles.add(t.getData().get(i).getName());
+                            mCategoryIds.add(t.getData().get(i).getId());
                         }
-                        // mTitles now holds one entry per category, so index i lines up with
+                        // mTitles and mCategoryIds now hold one entry per category, so index i
+                        // lines up with
                         // t.getData() index i; for example, three categories give titles 0 to 2,
                         // and this loop adds child fragments for 1 and 2 after the first.
                         for (int i = 1; i < mTitles.size(); i++) {
@@ -135,6 +157,14 @@
                         // The tab strip takes its titles from the pager, so it is connected only
                         // after the adapter is in place.
                         brandsaleTablayout.setViewPager(vpBrandsale);
+                        // Reopens the tab of the category that was shown before the view was
+                        // recreated. The category is matched by id, not by position, because the
+                        // list may come back in another order; a position the pager restored on
+                        // its own is overridden. If the category is gone, the first tab is shown.
+                        if (mSelectedCategoryId != null) {
+                            int selectedIndex = indexOfSelectedCategory();
+                            vpBrandsale.setCurrentItem(selectedIndex >= 0 ? selectedIndex : 0, false);
+                        }
                     }
 
                     @Override
@@ -152,15 +182,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (mSelectedCategoryId != null)
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reads the current tab while the pager is still bound; after unbinding it is null.
+        rememberSelectedCategory();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Records the category of the tab the pager currently shows. Does nothing while the pager is
+     * unbound or before the categories have loaded, so an earlier choice is not lost.
+     */
+    private void rememberSelectedCategory() {
+        if (vpBrandsale == null || mCategoryIds == null)
+            return;
+        int position = vpBrandsale.getCurrentItem();
+        if (position >= 0 && position < mCategoryIds.size())
+            mSelectedCategoryId = mCategoryIds.get(position);
+    }
+
+    /**
+     * Returns the tab position of the remembered category, or -1 if none is remembered or the
+     * loaded categories no longer contain it.
+     */
+    private int indexOfSelectedCategory() {
+        if (mSelectedCategoryId == null)
+            return -1;
+        return mCategoryIds.indexOf(mSelectedCategoryId);
+    }
+
 
     /**
      * Serves pages from fragmentList and titles from mTitles by position; the count follows
-     * fragmentList, so the two lists must stay the same length.
+     * fragmentList, so the two lists must stay the same length. Item ids come from mCategoryIds,
+     * which must match them too, so a page kept by the child fragment manager is reused only for
+     * the same category.
      */
     class BrandsaleAdapter extends FragmentPagerAdapter {
 
@@ -183,5 +247,17 @@
             return fragmentList.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Kept pages are tagged with this id and handed back when the tag matches. Keying on
+            // the category id stops a rebuilt pager from reusing a page made for another category
+            // after the order changes. The first page uses its own range because it is a
+            // different fragment class from the others.
+            long categoryId = mCategoryIds.get(position) & 0xFFFFFFFFL;
+            if (position == 0)
+                return categoryId | (1L << 32);
+            return categoryId;
+        }
+
     }
 }
